When validation of the federated ODE metadata task fails, the submitted values are put back on the form, but a field sent several times, such as a multiple selection, comes back with only its first value. Users should get every choice back, while single-valued fields behave as now.

While gathering the submitted parameters, the loop skips the names its pattern excludes and stores request.getParameter(name) for each of the others. That call returns only the first value of a repeated parameter, so anything after it is lost before the properties map is used. For a multiple selection, the user would have to notice the missing choices and pick them again.

The servlet API already offers request.getParameterValues, so the missing values are there to read. I could store its result for every name, but then every ordinary field would turn from a String into a one-element array in the map. I would rather leave the common case alone: a parameter sent once still goes through getParameter as a String, and only one with more than one value is stored as a String[]. Putting that choice in a small private method keeps the storing step in the loop to a single statement. The name test stays ahead of it, so the same names are skipped as today.

Take a request with dia=1 and dia=3. Today the map holds "1" under dia; afterwards it holds an array with "1" and "3", in the order the request gives them. With hora=10 sent once, the map holds the String "10" both before and after. An empty single value also stays an empty String, because an array of length one does not take the new path.

The map is probably handed to BeanUtils.populate, which as I understand it fills an array property from a String[] and uses the first element when the property is a plain one. That would leave a repeated parameter aimed at a scalar property with the value it gets today, but it still has to be checked against the library version in use. A test should pin down a repeated parameter on an array property, the same on a scalar property, and a parameter sent once.

@@ -51,9 +51,8 @@
         			// The test is case-insensitive and covers the dot, bracket and quote forms:
         			// "class.a", "b[class]" and "c'class'" are all skipped.
         			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			// For multi-valued parameters only the first value is kept.
-        			String value = request.getParameter(name);
-        			properties.put(name, value);
+        			// A repeated parameter keeps all its values; a single one stays a String.
+        			properties.put(name, _obtenerValorParametro(request, name));
         		}
         		
         		try {
@@ -72,6 +71,21 @@
 
         // end-user-code
     }
+    /**
+     * Obtiene el valor de un parametro para rellenar el formulario: un String si se ha enviado
+     * una sola vez, o un String[] con todos sus valores si se ha enviado repetido
+     */
+    private Object _obtenerValorParametro(HttpServletRequest request,
+        String name) {
+        String[] values = request.getParameterValues(name);
+
+        if (values != null && values.length > 1) {
+            return values;
+        }
+
+        return request.getParameter(name);
+    }
+
     /**
      * Valida los datos de una tarea para lanzar el proceso de obtener metadatos ODES Federados 
      */
